In the temple library, the study bench can end up with its south side blocked even when the room still has a spot where that side would stay open. The fallback order gives up the south clearance first, and one of the later fallbacks only repeats a placement that has already failed. A bench nobody can step up to is useless furniture. The bench should keep its south side clear whenever any north-edge or center spot allows it, and be cramped only as a last resort. Rooms that get a bench today must still get one.

The study bench is placed by a chain of requests in addStudyBench, each made only if every earlier one failed. After an optional centered try behind a .2 roll, the chain asks for the north edge with west, east and south padding, then the north edge with west and east only, then the north edge with no padding at all. Next comes the north edge with all three paddings once more, and finally the center with south padding alone.

The first thing wrong is what gets dropped first. A bench on the north edge has the room's edge behind it, so south is the side from which it is reached; the feature's name, study_bench_north, probably says the same. Yet the second north-edge request keeps the two sides and gives up the south, and the third gives up everything. The clearance that matters most goes before the clearance that is mostly cosmetic.

The second thing wrong is the fourth north-edge request. It has the same location and the same three paddings as the first one, and it is reached only after the unpadded request has failed. Nothing is placed between the two, because a success would have returned. If no spot fits the bench by itself, none fits the bench plus three strips of free tiles, so that step can only fail again.

That dead step also hides a gap at the end of the chain. The only unconditional centered request has south padding and nothing for the sides. So when the north edge is full, the bench may land tight against a neighbour in the middle of the room even if another centered spot has both sides free. The roomier centered request is simply never made, unless the .2 roll comes up, and that variant also insists on padding to the north.

I want the order to follow one rule: every request that keeps the south side clear comes before any request that gives it up. Within the first group I still prefer the north edge over the center, and free sides over tight ones. That gives north edge with three paddings, north edge with south only, center with west, east and south, and center with south only. Then come north edge with west and east, and last the bare north edge.

The smallest possible repair would be to turn the repeated request into a padded center one and leave the rest. That removes the dead step but not the real fault, because the two requests that sacrifice the south side would still run before anything in the center is considered. Moving only the south-only north-edge request forward has the opposite weakness: it helps a crowded wall, but still settles for a blocked bench while the center is open.

Since the order is now the whole point, I collect the requests in a list and apply them in one short loop at the end. The present shape, a boolean followed by a return after each request, is how a repeated step could sit there unnoticed. With the list, the sequence reads top to bottom and there is a single place that stops on success. ArrayList suits this, and the requests can be built ahead of use, because building one only describes a placement and applyTo is what touches the reservation.

Take a room where the .2 roll misses and the north edge offers two spots. Spot A has a free tile row to its south but a taken tile directly east; spot B has both sides free but a taken tile to its south. Today the three-padding request fails on both, the west-and-east request accepts B, and the bench is blocked from the south. Under the new order the second request asks for south padding only, accepts A, and the bench is reachable. B is never considered.

Now take a room where the north edge has no spot at all, and the center has one place with free sides and one where a side is taken. Today four north-edge requests fail, the last of them pointlessly, and the south-only center request may choose either place. With the new order two north-edge requests fail, then the center request with west, east and south padding picks the roomy place. The tight one is used only if the roomy one does not exist.

No room should lose its bench through this. The loosest north-edge request, with no padding, and the loosest center request, with south padding only, are both still in the list; they just run in a different order. Anything that satisfied one of the old requests still satisfies one of the new ones, assuming that padding only ever narrows the set of acceptable spots. I should confirm that in PlacementRequest, though the existing fallback chain already makes sense only on that basis.

There is a visible side effect to accept. When the north wall is crowded, the bench now goes to the center more often than it does today, where a cramped north-edge spot would have won earlier. A centered bench takes tiles that the center shelves might otherwise use, so such a room may get fewer of them. I think that is the right trade, since centered benches are already a normal result of the .2 roll and of the last fallback.

The call order in _apply matters more than before. The bench is placed after the corner walls and before the north-edge shelves and the center shelves. Two of the requests that protect the south side now depend on the middle of the room still being free at that moment, so moving the bench below placeCenterBookShelves would quietly bring back the cramped results. I leave the order alone and put the reason beside the call, so that a later reshuffle does not undo this by accident.

The .2 roll stays exactly where it is: it is drawn once, before anything else in the method, and a hit still puts the fully padded center request at the front. With a miss the list holds six requests, with a hit seven. If all of them fail the room still ends up without a bench, as it can today, and the method still returns nothing to its caller. DungeonModule only constructs the decorator with no arguments and adds it to its list, so nothing changes for it.

A test should pin the preference rather than a coordinate. With a small prepared reservation, I would check that a bench has its south side clear whenever one north-edge or center spot permits it, and that the north edge wins when both do. I would also check that a room whose only fit is a bare north-edge slot still gets its bench there. The roll needs a fixed seed, or the checks have to hold for both outcomes, because a hit can legitimately send the bench to the center first.

@@ -3,7 +3,8 @@
  * the walkway, then adds corner walls, a study bench, north-wall shelves, a tiled row of center
  * shelves and edge tables, each placed through the shared map.tileReservation. Once all lootable
  * features exist, it empties the loot of random ones until between 4 and 6 keep theirs. Finally it
- * adds an item via MapUtil.addItem.
+ * adds an item via MapUtil.addItem. The study bench gives up the open space on its south side only
+ * when no spot that keeps it is left.
  */
 package modules.dungeon.roomDecorators.temple;
 
@@ -62,6 +63,8 @@
 		roomWalkwayCalculator.determineWalkway(map, room.mapArea());
 
 		addCornerWalls(map, room);
+		// The bench goes in ahead of the shelves and tables, because its center fallbacks need the
+		// middle of the room to be still free.
 		addStudyBench(map, room);
 		placeNorthEdgeBookShelf(map, room);
 		placeCenterBookShelves(map, room);
@@ -76,60 +79,60 @@
 
 	/**
 	 * Tries a series of study bench placements, returning as soon as one reports success.
+	 *
+	 * The bench is reached from the south, so every placement that keeps that side clear is tried
+	 * before any placement that gives it up. Within each group the roomier placements come first.
 	 */
 	private void addStudyBench(MapGenContext map, MapRoom room) {
 
-		boolean success = false;
+		// The attempts are listed in order of preference and applied at the end of this method.
+		List<PlacementRequest> attempts = new ArrayList<>();
+
 		// The centered placement with padding 1 on all sides is attempted only when this .2 roll
 		// succeeds.
 		if (Utils.roll(.2)) {
-			success = PlacementRequest.placeFeature("study_bench_north")
+			attempts.add(PlacementRequest.placeFeature("study_bench_north")
 										.atLocation(PlacementLocation.Center)
-										.withPadding(1)
-										.applyTo(map.tileReservation, room);
-		}
-
-		if (success) return;
-
-		// From here, each attempt is made only if every earlier one failed. The first puts the
-		// bench on the north edge with west, east and south padding.
-		success = PlacementRequest.placeFeature("study_bench_north")
+										.withPadding(1));
+		}
+
+		// The usual spot is the north edge with west, east and south padding.
+		attempts.add(PlacementRequest.placeFeature("study_bench_north")
 									.atLocation(PlacementLocation.NorthEdge)
 									.withWestPadding(1)
 									.withEastPadding(1)
-									.withSouthPadding(1)
-									.applyTo(map.tileReservation, room);
-
-		if (success) return;
-
-		success = PlacementRequest.placeFeature("study_bench_north")
+									.withSouthPadding(1));
+
+		// On a crowded north edge the sides are given up first, not the south.
+		attempts.add(PlacementRequest.placeFeature("study_bench_north")
+									.atLocation(PlacementLocation.NorthEdge)
+									.withSouthPadding(1));
+
+		// A reachable bench in the center is better than a blocked one on the north edge.
+		attempts.add(PlacementRequest.placeFeature("study_bench_north")
+									.atLocation(PlacementLocation.Center)
+									.withWestPadding(1)
+									.withEastPadding(1)
+									.withSouthPadding(1));
+
+		attempts.add(PlacementRequest.placeFeature("study_bench_north")
+									.atLocation(PlacementLocation.Center)
+									.withSouthPadding(1));
+
+		// From here on the south side may be blocked.
+		attempts.add(PlacementRequest.placeFeature("study_bench_north")
 									.atLocation(PlacementLocation.NorthEdge)
 									.withWestPadding(1)
-									.withEastPadding(1)
-									.applyTo(map.tileReservation, room);
-
-		if (success) return;
-
-		success = PlacementRequest.placeFeature("study_bench_north")
-									.atLocation(PlacementLocation.NorthEdge)
-									.applyTo(map.tileReservation, room);
-
-		if (success) return;
-
-		success = PlacementRequest.placeFeature("study_bench_north")
-									.atLocation(PlacementLocation.NorthEdge)
-									.withWestPadding(1)
-									.withEastPadding(1)
-									.withSouthPadding(1)
-									.applyTo(map.tileReservation, room);
-
-		if (success) return;
+									.withEastPadding(1));
 
 		// This is the last attempt. If it also fails, the room is left without a study bench.
-		success = PlacementRequest.placeFeature("study_bench_north")
-									.atLocation(PlacementLocation.Center)
-									.withSouthPadding(1)
-									.applyTo(map.tileReservation, room);
+		attempts.add(PlacementRequest.placeFeature("study_bench_north")
+									.atLocation(PlacementLocation.NorthEdge));
+
+		// Each attempt is made only if every earlier one failed.
+		for (PlacementRequest attempt : attempts) {
+			if (attempt.applyTo(map.tileReservation, room)) return;
+		}
 	}
 
 	/**
